When a request is decoded, the user ID in the object can differ from the one in the message. A number too large for the int field is silently cut down, so 4294967296 arrives as 0. If the decoder supplies no user ID, a reused request keeps the one from its previous decode. Either way the request appears to belong to a user it never named. Decoding should fail with the usual FStruException when the user ID does not fit, leaving the request's fields as they were, and should give the unset value -1 when there is none. User IDs that fit must decode as before.

The weak point is the step in deserialize that moves the decoded user ID into the object. The decoder hands back a BigInteger, which has no upper limit, while userID is an int. The present code bridges the two with intValue, which keeps the low 32 bits and says nothing about the rest. The comment above it already admits this, so the behaviour is known but not dealt with.

The same few lines have a second gap. The assignment happens only when the decoded integer is not null; otherwise userID is left alone. On a fresh object that is harmless, because the constructor has set -1. On an object that is decoded into twice, the user ID of the first message survives into the second, while emsID is overwritten unconditionally on the next line. The result mixes two messages. Both gaps share one cause: nothing ensures that the field reflects what this message carried.

Some values show it. With 4294967296 on the wire, the present lines store 0; with 2147483648 they store -2147483648. The worst case is 4294967295, which becomes -1 and so cannot be told apart from an unset user ID. Under the new lines all three raise an FStruException whose text includes the offending number. An ordinary 42 gives 42 before and after. If a request holding 42 is reused and the decoder returns null, userID stays 42 today and becomes -1 afterwards.

For the oversized case I considered mapping the value to -1 as well, but that would swap one silent misreading for another: a message with a bad user ID would look like a message with none. Widening the field is not an option either, since userID is public and other code may read or assign it as an int. Refusing the message is the honest answer, and deserialize already declares FStruException, so callers need no new catch clause. BigInteger's own exact conversion would throw an unchecked ArithmeticException, which code that handles decode failures would probably miss. I rely on FStruException accepting a message string, which is usual for such a class but still has to be checked against the library.

The range test uses bitLength, which excludes the sign bit. Every int has a bit length of at most 31, including both extremes: 2147483647 and -2147483648 each give exactly 31. The first values outside, 2147483648 and -2147483649, give 32. One comparison with 31 therefore covers both ends, and intValue after it is lossless. Negative user IDs that fit are still accepted, because I have no grounds here for calling them invalid, and a -1 that is really on the wire still reads as -1.

The conversion goes into a small private helper, so deserialize keeps its plain sequence of reads. The order matters: the user ID is converted before any field is assigned, so a refused message leaves userID, emsID and the unique-ID list untouched. The decoder itself is then stopped inside the sequence, without finishedBy, so it should not be used to carry on with that message. As -1 now has a meaning in two places, the constructor and the decode path, I give it a name so they cannot drift apart. The comment at the top of the class should also state both rules.

One visible consequence deserves thought. A peer that sends user IDs as unsigned 32-bit numbers would have had 4294967295 accepted as -1 until now, and will get a failure instead. Requests built from this class hold an int, so their own user IDs always fit. Nothing about the encoded form changes; only numbers the field could never represent are turned away.

A test should pin down the boundaries: 2147483647 and -2147483648 decode to themselves, while 2147483648, -2147483649 and 4294967296 throw FStruException. It should fill a request first and confirm that its fields are unchanged after a refused decode. A further case should decode into a used request with a decoder that returns null for the user ID, and expect -1.

@@ -2,7 +2,9 @@
  * Carries a request made of a user ID, an EMS ID and a QAsnStrList of unique IDs, and encodes or
  * decodes it as one FStru SEQUENCE. serialize writes userID, emsID and uniqueIDList in that order
  * between serializeSequence and finishedBy. deserialize reads back the same order between
- * deserializeSequence and finishedBy, so both sides must change together. print lays out the
+ * deserializeSequence and finishedBy, so both sides must change together. A decoded user ID that
+ * does not fit in an int is refused with an FStruException before any field is changed, and a user
+ * ID that the decoder does not supply is stored as the unset value -1. print lays out the
  * fields with two extra spaces of indent per nesting level, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_trunklink_corba;
@@ -21,14 +23,20 @@
 public class QAsnTrunkLinkUniqueIDToIndexReq
   implements FStruct
 {
+  // Value of userID when no user ID is known.
+  private static final int UNSET_USER_ID = -1;
+  
+  // Largest BigInteger.bitLength() of an int; the sign bit is not counted.
+  private static final int MAX_USER_ID_BITS = 31;
+  
   public int userID;
   public BigInteger emsID;
   public QAsnStrList uniqueIDList;
   
   public QAsnTrunkLinkUniqueIDToIndexReq()
   {
-    // -1 is the unset user ID, the unique-ID list starts empty, and emsID starts null.
-    this.userID = -1;
+    // The user ID starts unset, the unique-ID list starts empty, and emsID starts null.
+    this.userID = UNSET_USER_ID;
     
     this.uniqueIDList = new QAsnStrList();
   }
@@ -54,17 +62,28 @@
     enc.finishedBy(seq_nr);
   }
   
+  // Converts a decoded user ID to the int that userID holds. A missing one becomes the unset
+  // value; one outside the int range is refused, since intValue would turn it into another ID.
+  private static int toUserID(BigInteger value)
+    throws FStruException
+  {
+    if (null == value) {
+      return UNSET_USER_ID;
+    }
+    if (value.bitLength() > MAX_USER_ID_BITS) {
+      throw new FStruException("userID does not fit in an int: " + value);
+    }
+    return value.intValue();
+  }
+  
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     
-    // If no integer is decoded, userID keeps its prior value; intValue drops bits above 32,
-    // turning 4294967296 into 0.
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.userID = bi.intValue();
-    }
+    // The user ID is checked before any field is assigned, so a refused one leaves this
+    // request as it was.
+    this.userID = toUserID(dec.deserializeInteger());
     this.emsID = dec.deserializeInteger();
     
     this.uniqueIDList.deserialize(dec);
